The PIN creation screen forgets everything when the activity is recreated, for example on a screen rotation. A user halfway through the first entry, or already confirming, comes back to an empty first round. If they were looking at the mismatch message, it disappears too. The chosen digits, the current round and the prompt should survive recreation, with the four indicators showing the same progress as before. Losing a half-entered PIN on rotation is confusing, and losing the first entry during confirmation silently makes the user choose again.

The screen keeps its whole progress in three instance fields. Password holds the digits of the first entry, PasswordSecond holds the confirming digits, and PasswordAgain says which of the two the next key press extends. The visible state follows from them: the prompt text and color on TVCreatePassword, and which of IVPass1 to IVPass4 show icon_password_complete. Nothing writes any of this into a Bundle. When Android destroys and recreates the activity, for example on rotation, onCreate runs again on a fresh instance. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, the fields start from their initial values again and the layout draws its default prompt and indicators. The user is thrown back to the start of the first round.

That hurts most during confirmation. With Password "1234", PasswordAgain true and PasswordSecond "1", a rotation today leaves Password "", PasswordAgain false and PasswordSecond "". The next digit starts a new first entry, and the PIN the user already picked is gone without any message. A user rotating with Password "12" in the first round loses two digits and sees no filled indicators.

The mismatch case has a second gap. When the confirmation differs, the fields are cleared and the prompt turns red with mismatched_password. That message lives only in the TextView. No field records that the last round failed, so even with the strings saved there is nothing to restore it from. I want a boolean PasswordMismatch that is true exactly while that message should show. It is set in the mismatch branch, cleared by the next first-round key press, and cleared by ClickReset.

Saving the state is the simple part. I override onSaveInstanceState, call super, and put Password, PasswordSecond, PasswordAgain and PasswordMismatch under four private key constants. In onCreate, after defineObjects and the typeface lines, a non-null savedInstanceState is read back with getString(key, "") and getBoolean(key, false). The defaults match the field initializers, so a bundle without these keys behaves like a fresh start. These keys are new and only used inside this activity's own saved state, so no stored format anything else reads is touched.

Restoring the fields is not enough, because the screen has to be redrawn to match them. Today the drawing is scattered. PasswordInput fills one indicator per press through an if/else chain on the length, once per round. The end of the first round, the mismatch branch and ClickReset each empty all four by hand. The prompt text is set in four places and the color in three. None of this can redraw an arbitrary state, such as two confirming digits already typed. I could add a third copy of the chain for the restore path. That would leave four near-identical blocks to keep in step, and any new state would need all of them touched.

So I draw the screen from the state in one place. fillIndicators(int count) sets each of the four images to icon_password_complete when count reaches its position and to icon_password otherwise. refreshScreen() picks the prompt: mismatched_password in #C62828 when PasswordMismatch is set, create_password_again in white when PasswordAgain is set, and create_password in white otherwise. It then calls fillIndicators with the length of whichever string the current round builds. The restore block calls refreshScreen after reading the bundle, and ClickReset, PasswordInput and the mismatch branch use it too. That makes the restore path the same code as the normal path rather than a copy that can drift.

The first-round branch of PasswordInput becomes: clear PasswordMismatch, append the digit, set PasswordAgain once the length passes 3, then refreshScreen. I walk "12" plus a press of 3 through both versions. Today the prompt is set to create_password in white, Password becomes "123" and IVPass3 is filled, with IVPass1 and IVPass2 already filled from earlier presses. Under the new lines Password becomes "123" and PasswordAgain stays false. refreshScreen shows create_password in white and fillIndicators(3) fills IVPass1 to IVPass3 and empties IVPass4, which gives the same picture. On the fourth digit the old code fills IVPass4 and immediately empties all four while switching the prompt to create_password_again. The new code sets PasswordAgain and draws that end state directly: create_password_again, all four empty. The color is explicitly white there, which it already was, because every first-round press set it to white.

The second-round branch appends to PasswordSecond and calls refreshScreen straight away. On the fourth matching digit IVPass4 is therefore filled before finish() and the startActivity call, as it is today. The intent is unchanged: SecurityQuestionActivity with PasswordSecond in the "Password" extra. The comment about finish() only scheduling destruction stays true. On a mismatch the branch sets PasswordMismatch, clears PasswordAgain, Password and PasswordSecond, and calls refreshScreen again. That shows the red message with all indicators empty, the same as the old hand-written block.

ClickReset keeps its meaning. It clears PasswordAgain, Password, PasswordSecond and now PasswordMismatch, then calls refreshScreen. The result is create_password in white with four empty indicators, exactly what its six explicit lines produce today. Its javadoc stays accurate.

With the state saved, the confirmation example changes. Password "1234", PasswordAgain true and PasswordSecond "1" are written to the bundle and read back after recreation. refreshScreen shows create_password_again, and fillIndicators(1) fills only IVPass1. Typing "234" then completes "1234", equal to Password, and opens SecurityQuestionActivity. Today the same sequence, four digits after the rotation, would only finish a new first entry.

Some edge cases. A recreation right after a mismatch restores PasswordMismatch true with PasswordAgain false and both strings empty, so the red prompt and empty indicators come back. The next key press clears it exactly as before. When onCreate runs with a null bundle I do not call refreshScreen. A fresh start keeps whatever the layout draws, and the first launch from MainActivity looks exactly as it does now. The ordering in onCreate matters: the restore block must come after defineObjects, because refreshScreen touches TVCreatePassword and the four ImageViews.

PasswordMismatch is only true while PasswordAgain is false and both strings are empty. Giving it priority in refreshScreen therefore never hides a round in progress. Clearing it at the top of the first-round branch means the second press after a mismatch sees it false, which matches the old behaviour of resetting the prompt on every first-round press.

The names other code may use stay as they are: the class, ClickReset, ClickKeyPads, PasswordInput, the three fields and the "Password" extra. The layout probably wires ClickReset and ClickKeyPads by name through onClick attributes, so their signatures do not change. MainActivity still starts this activity with a plain intent, and the launch test still sees CreatePasswordActivity as the next activity, since nothing about starting it changes. onBackPressed stays empty.

A test should recreate the activity with partial input in both rounds. It should check that Password, PasswordSecond and PasswordAgain survive and that the right number of indicators show icon_password_complete. It should also check that a mismatch followed by recreation still shows mismatched_password, and that a full matching confirmation after recreation still starts SecurityQuestionActivity with the original digits in the "Password" extra.

@@ -39,6 +39,16 @@
      * cleared on mismatch or reset.
      */
     boolean PasswordAgain = false;
+    /**
+     * True while the mismatch message is shown after a failed confirmation; cleared by the next
+     * first-round key press or by ClickReset.
+     */
+    boolean PasswordMismatch = false;
+
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_PASSWORD_SECOND = "state_password_second";
+    private static final String STATE_PASSWORD_AGAIN = "state_password_again";
+    private static final String STATE_PASSWORD_MISMATCH = "state_password_mismatch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,16 @@
         Typeface type = Typeface.createFromAsset(getAssets(), "GothamRounded-Medium.otf");
         TVCreatePassword.setTypeface(type);
         TVReset.setTypeface(type);
+
+        // After a rotation or other recreation, the half-typed PIN, the round and the mismatch
+        // message come back from the saved state instead of starting over.
+        if (savedInstanceState != null){
+            Password = savedInstanceState.getString(STATE_PASSWORD, "");
+            PasswordSecond = savedInstanceState.getString(STATE_PASSWORD_SECOND, "");
+            PasswordAgain = savedInstanceState.getBoolean(STATE_PASSWORD_AGAIN, false);
+            PasswordMismatch = savedInstanceState.getBoolean(STATE_PASSWORD_MISMATCH, false);
+            refreshScreen();
+        }
 
     }
 
@@ -78,15 +98,11 @@
      * and clears both entries, so a half-typed confirmation is discarded too.
      */
     public void ClickReset(View view){
-        TVCreatePassword.setText(getString(R.string.create_password));
-        TVCreatePassword.setTextColor(Color.parseColor("#FFFFFF"));
-        IVPass1.setImageResource(R.drawable.icon_password);
-        IVPass2.setImageResource(R.drawable.icon_password);
-        IVPass3.setImageResource(R.drawable.icon_password);
-        IVPass4.setImageResource(R.drawable.icon_password);
         PasswordAgain = false;
+        PasswordMismatch = false;
         Password = "";
         PasswordSecond = "";
+        refreshScreen();
     }
 
 
@@ -152,48 +168,19 @@
 
         if (!PasswordAgain) {
             // Restores the normal prompt in case the last round ended with the mismatch message.
-            TVCreatePassword.setText(getString(R.string.create_password));
-            TVCreatePassword.setTextColor(Color.parseColor("#FFFFFF"));
+            PasswordMismatch = false;
             Password += PassCode;
-            if (Password.length() == 1){
-                IVPass1.setImageResource(R.drawable.icon_password_complete);
-            }
-            else if (Password.length() == 2){
-                IVPass2.setImageResource(R.drawable.icon_password_complete);
-            }
-            else if (Password.length() == 3){
-                IVPass3.setImageResource(R.drawable.icon_password_complete);
-            }
-            else if (Password.length() == 4){
-                IVPass4.setImageResource(R.drawable.icon_password_complete);
-            }
-            // At four digits the first round ends. The fourth indicator, filled just above, is
-            // cleared here with the others, and PasswordAgain sends later presses to
-            // PasswordSecond.
+            // At four digits the first round ends: PasswordAgain sends later presses to
+            // PasswordSecond, and the screen shows the confirmation prompt with all four
+            // indicators empty.
             if (Password.length() > 3){
-                TVCreatePassword.setText(getString(R.string.create_password_again));
-                IVPass1.setImageResource(R.drawable.icon_password);
-                IVPass2.setImageResource(R.drawable.icon_password);
-                IVPass3.setImageResource(R.drawable.icon_password);
-                IVPass4.setImageResource(R.drawable.icon_password);
                 PasswordAgain = true;
             }
+            refreshScreen();
         }
         else {
             PasswordSecond += PassCode;
-
-            if (PasswordSecond.length() == 1){
-                IVPass1.setImageResource(R.drawable.icon_password_complete);
-            }
-            else if (PasswordSecond.length() == 2){
-                IVPass2.setImageResource(R.drawable.icon_password_complete);
-            }
-            else if (PasswordSecond.length() == 3){
-                IVPass3.setImageResource(R.drawable.icon_password_complete);
-            }
-            else if (PasswordSecond.length() == 4){
-                IVPass4.setImageResource(R.drawable.icon_password_complete);
-            }
+            refreshScreen();
 
             // After the fourth confirming digit: with Password "1234", the entry "1234" opens
             // SecurityQuestionActivity, while "1243" shows the mismatch message and restarts from
@@ -210,18 +197,13 @@
 
                 }
                 else {
-                    TVCreatePassword.setText(getString(R.string.mismatched_password));
-                    TVCreatePassword.setTextColor(Color.parseColor("#C62828"));
-                    IVPass1.setImageResource(R.drawable.icon_password);
-                    IVPass2.setImageResource(R.drawable.icon_password);
-                    IVPass3.setImageResource(R.drawable.icon_password);
-                    IVPass4.setImageResource(R.drawable.icon_password);
-
                     // Both strings and the flag are cleared, so the user must pick a new PIN and
                     // confirm it again, not only redo the confirmation.
+                    PasswordMismatch = true;
                     PasswordAgain = false;
                     Password = "";
                     PasswordSecond = "";
+                    refreshScreen();
                 }
             }
         }
@@ -229,6 +211,50 @@
     }
 
     /**
+     * Redraws the prompt and the four indicators from PasswordMismatch, PasswordAgain and the
+     * string of the current round, so any state can be shown again after recreation.
+     */
+    public void refreshScreen(){
+        if (PasswordMismatch){
+            TVCreatePassword.setText(getString(R.string.mismatched_password));
+            TVCreatePassword.setTextColor(Color.parseColor("#C62828"));
+        }
+        else if (PasswordAgain){
+            TVCreatePassword.setText(getString(R.string.create_password_again));
+            TVCreatePassword.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        else {
+            TVCreatePassword.setText(getString(R.string.create_password));
+            TVCreatePassword.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        fillIndicators(PasswordAgain ? PasswordSecond.length() : Password.length());
+    }
+
+    /**
+     * Fills the first count indicators and empties the rest. Example: 2 fills IVPass1 and
+     * IVPass2 and empties IVPass3 and IVPass4.
+     */
+    public void fillIndicators(int count){
+        IVPass1.setImageResource(count >= 1 ? R.drawable.icon_password_complete : R.drawable.icon_password);
+        IVPass2.setImageResource(count >= 2 ? R.drawable.icon_password_complete : R.drawable.icon_password);
+        IVPass3.setImageResource(count >= 3 ? R.drawable.icon_password_complete : R.drawable.icon_password);
+        IVPass4.setImageResource(count >= 4 ? R.drawable.icon_password_complete : R.drawable.icon_password);
+    }
+
+    /**
+     * Keeps both entries, the round and the mismatch message across recreation; onCreate reads
+     * them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, Password);
+        outState.putString(STATE_PASSWORD_SECOND, PasswordSecond);
+        outState.putBoolean(STATE_PASSWORD_AGAIN, PasswordAgain);
+        outState.putBoolean(STATE_PASSWORD_MISMATCH, PasswordMismatch);
+    }
+
+    /**
      * Empty override disables the back key on this screen.
      */
     @Override
